When the robot's network drops during start-up, a failed host lookup or a socket timeout is reported as an unexpected error, although both are connection problems. Report them as connection issues, keeping the original exception available for diagnosis. Cancelling start-up should also stop being logged and returned as an unexpected error, because nothing has failed. A step's own timeout must still be reported as an error.

The catch block turns every exception into a `GoBotCruzr.Error`. Only `SocketException` becomes `ConnectionIssues`, and everything else falls through to `Unexpected`. That test is narrower than it looks, because `UnknownHostException` extends `IOException` directly and `SocketTimeoutException` extends `InterruptedIOException`. Neither is a `SocketException`, so two of the most common symptoms of a bad network end up in the wrong category. The same block also catches `CancellationException`, so a cancelled start-up is logged as "Unexpected" and turned into an ordinary return value.

For the network cases I add one branch that names those two types. Matching on `IOException` would be shorter, but it would also cover local file failures. A full disk during a download, for example, should not tell the user to check the network. `ConnectionIssues` only ever receives a `SocketException` here, and its parameter may be declared with that type. I therefore wrap the other two in a `SocketException` that carries the same message and has the original as its cause. The existing `SocketException` branch keeps passing its exception through untouched, and the logger still gets the original exception in both branches.

Cancellation needs more care than a plain rethrow. `withTimeout` signals expiry with a subclass of `CancellationException`, so rethrowing every such exception could let a step's own timeout disappear without an error. I rethrow only when `coroutineContext.isActive` is false, which means that this coroutine itself has been cancelled. If the coroutine is still active, the exception came from something inside a step, and it continues to `Unexpected` as it does today. The check has to come before the `when`, so that nothing is logged for a real cancellation.

Take an `UnknownHostException` with the message "no address". Today it is logged as "Unexpected" and returned as `Unexpected(e)`. With the new branch it is logged as "ConnectionIssues" and returned as `ConnectionIssues`, holding a `SocketException` whose message is "no address" and whose cause is the `UnknownHostException`. If the scope is cancelled while a step is suspended, today's code logs "Unexpected" and returns that error. The new code throws the `CancellationException` onwards and logs nothing. The caller probably sees a cancellation in either case if it awaits this work in the same scope, so the visible gain there is mostly a truthful log.

A test should pin down that `UnknownHostException` and `SocketTimeoutException` both give `ConnectionIssues` with the original as the cause, including when the message is null. It should also check that a plain `IOException` still gives `Unexpected`, and that a `SocketException` is passed on as the same instance. For cancellation, one case should cancel the running coroutine and expect the exception to propagate, and another should let a `withTimeout` expire inside a step and expect `Unexpected`. The comment above the `when` describes the old mapping, so it has to change as well.

@@ -13,11 +13,16 @@
 import com.orhanobut.logger.Logger
 import com.fenletor.gobot_cruzr.GoBotCruzr
 import com.fenletor.gobot_cruzr.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 
 suspend fun SplashActivity.runInitialization(scope: CoroutineScope) {
     val timeStart = SystemClock.elapsedRealtime()
@@ -104,13 +109,26 @@
             return null
         }
         catch (e: Exception) {
-            // Exceptions from any step become errors instead of propagating. Socket failures map
-            // to ConnectionIssues and everything else maps to Unexpected, and both are logged with
-            // the exception.
+            // Cancelling the start-up is not a failure, so it propagates. A timeout inside a step
+            // is a CancellationException too, but it leaves this coroutine active and is reported
+            // below like any other exception.
+            if (e is CancellationException && !coroutineContext.isActive) throw e
+
+            // All other exceptions become errors instead of propagating. Socket failures, failed
+            // host lookups and socket timeouts map to ConnectionIssues and everything else maps to
+            // Unexpected, and both are logged with the exception. Other IOExceptions stay
+            // Unexpected because they may come from local files.
             return when (e) {
                 is SocketException -> {
                     Logger.e(e, "ConnectionIssues")
                     GoBotCruzr.Error.ConnectionIssues(e)
+                }
+                // These two are not SocketExceptions, so they are wrapped in one and kept as its
+                // cause.
+                is UnknownHostException, is SocketTimeoutException -> {
+                    Logger.e(e, "ConnectionIssues")
+                    GoBotCruzr.Error.ConnectionIssues(
+                        SocketException(e.message).apply { initCause(e) })
                 }
                 else -> {
                     Logger.e(e, "Unexpected")
